The launch run follows only one hop. It starts the launcher activity and, if that opens another screen, builds it. After that it stops. When a splash screen leads to a guide or login screen before the main one, the run reports that intermediate screen as "the last screen" and never reaches the main screen. It also keeps no record of the screens it passed through.

The run should keep following each screen to the one it opens until a screen opens nothing. It needs a sensible cap so two screens that open each other cannot loop forever. Every intermediate screen's texts and a screenshot should be saved, and the final screen should still be reported and saved as today.

Today the test builds the launcher activity and idles the main looper for two simulated seconds. It then asks the shadow of that activity for the next started intent. If there is one, it builds that activity once, pumps the looper on the wall clock for ten seconds, and falls through to the report. It never checks whether the second activity starts a third one. The header comment and the class javadoc both describe this single hop, and the javadoc calls the screen it reaches "the main screen". That only holds when the launcher opens the main screen directly.

A common start-up chain is splash, then guide or login, then main. For that chain the run prints the texts of the guide and saves it as launch.png. That misrepresents what the app ends up showing. The splash screen's content is lost entirely, because once activity is reassigned nothing is kept of it.

I could add a second copy of the if block for a second hop. That just moves the limit from one to two and duplicates the looper pumping. Instead I turn the single if into a loop. Each iteration does exactly what the current block does: idleFor two seconds, read getNextStartedActivity, stop if it is null, otherwise build the new activity and pump the looper for ten real seconds. The existing comments about idleFor, about Robolectric only recording intents, and about the wall-clock loop stay accurate, so they move into the loop body with the extra indentation.

The loop needs a bound, because two activities that start each other would otherwise never end. A private constant MAX_SCREENS of 5 caps the number of screens built, launcher included. A counter named screens starts at 1 for the launcher and is incremented after each new activity is built. The loop runs while screens is below MAX_SCREENS. If the counter reaches the cap, the run prints that it stopped following after that many screens. That message is honest: at the cap the last screen has been built and pumped, but nobody has asked whether it would open another. A system property for the cap would be more flexible, but five covers any realistic start-up chain and keeps the invocation unchanged.

For the intermediate screens, I need the same text collection and screenshot that the end of the test already does. So I move that tail into a private static method save(Activity, String label, String name). It takes the label printed before the joined texts and the base name of the PNG under target/screenshots. The final report becomes a call with the label "The screen shows: " and the name "launch". That keeps the final printed line and the file target/screenshots/launch.png exactly as now, and existing uses of that screenshot keep working. The body of the method is the current lines with only the label and file name parameterised. The Math.max guard, the mkdirs comment and the "Screenshot" line come along unchanged. The method throws Exception, like launch, because FileOutputStream can throw.

Each intermediate screen is saved just before the next activity replaces it in the variable. It is saved after its next intent has been found, so it has already had its idle time and, for non-launcher screens, its ten-second pump. The label is "Screen N (class name) shows: " and the file is launch-N.png, where N is the counter value before incrementing. So the launcher is screen 1 in launch-1.png, the next is launch-2.png, and so on. The last screen is written only as launch.png. No screen is written twice, and the numbered files never clash with the final name.

Take the splash-to-main case first. Today the run builds the splash screen, idles two seconds, finds the main intent, builds main, pumps ten seconds, and prints "The screen shows: …" for main with launch.png. With the loop, screens starts at 1. The first iteration finds the intent, prints "Screen 1 (…Splash…) shows: …", writes launch-1.png, builds main, and sets screens to 2. The second iteration idles two simulated seconds, finds no next intent, and breaks. The final report for main is the same as before. There is now an extra launch-1.png, plus two more simulated seconds of idling on main before its report. That delay only lets already-scheduled work run earlier than the report.

Now splash, guide, main. Today the final report shows the guide. With the loop, screens goes 1, 2, 3. Splash and guide are saved as launch-1.png and launch-2.png, and main is reported and saved as launch.png. If the launcher opens nothing, the first iteration breaks right away. That matches the current path where next is null: one idleFor, no pumping, and the report on the launcher.

The intent == null early return and the startup report are untouched. The loop has to reassign activity, which is already a non-final local, so nothing else changes. The class javadoc and the header comment are both made false by this change, so I rewrite them. They should say the run follows screen to screen until one opens nothing or five screens are reached, saves each one it leaves, and reports the last. I also add a short comment at the loop explaining why it exists.

This is a diagnostic harness, not an asserting test, so there is nothing to tighten in checks. What a check would pin down is the sequence of screens. A manifest whose launcher opens an activity that opens another should yield launch-1.png and launch-2.png plus launch.png for the third. A pair of activities that start each other should end after five screens with the stop message.

@@ -2,10 +2,11 @@
  * Runs the real app startup under Robolectric with native graphics and reports what happens
  * instead of asserting. It starts ApiStub and hands it a directory in the app's files, prints
  * whether App set up its context, city data and image loader, and then starts the manifest's
- * launcher activity. If that activity starts another one within two simulated seconds, the test
- * builds the new activity and pumps the main looper for ten real seconds so that background
- * requests can complete. Finally it prints every visible text on the last screen and writes a PNG
- * of its decor view under target/screenshots.
+ * launcher activity. Each time the current activity starts another one within two simulated
+ * seconds, the test saves the texts and a PNG of the screen it leaves, builds the new activity and
+ * pumps the main looper for ten real seconds so that background requests can complete. It stops
+ * when a screen starts nothing or after five screens. Finally it prints every visible text on the
+ * last screen and writes a PNG of its decor view under target/screenshots.
  */
 package com.dorvefen.reader;
 
@@ -42,12 +43,16 @@
 /**
  * Starts the app: `mvn -B test -Dtest=LaunchApp`. Its name is outside surefire's default patterns,
  * so the normal test run skips it. It starts the API stand-in, lets Robolectric boot {@link App},
- * launches the manifest's launcher activity, follows it to the screen it opens (the main screen),
- * prints what that screen shows and saves a screenshot.
+ * launches the manifest's launcher activity and follows each screen to the one it opens until a
+ * screen opens nothing (normally the main screen). Every screen it leaves is saved as
+ * launch-N.png; the last one is printed and saved as launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many screens the run builds at most, so two activities that open each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -72,15 +77,25 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("Launched " + launcher.getName());
-        // idleFor advances the looper's clock by two seconds and runs whatever becomes due, such
-        // as a delayed start of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric only records the started intent and does not launch it, so the next activity
-        // is built by hand below.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each screen is followed to the one it opens, because a splash screen may open a guide or
+        // login screen before the main one.
+        int screens = 1;
+        while (screens < MAX_SCREENS) {
+            // idleFor advances the looper's clock by two seconds and runs whatever becomes due,
+            // such as a delayed start of the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Robolectric only records the started intent and does not launch it, so the next
+            // activity is built by hand below.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // The screen being left is saved before the next one replaces it.
+            save(activity, "Screen " + screens + " (" + activity.getClass().getName() + ") shows: ",
+                    "launch-" + screens);
             Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(main, next).setup().get();
+            screens++;
             System.out.println("It opened " + main.getName());
             // This loop uses the wall clock because network replies arrive on other threads;
             // idling every 100 ms for ten seconds runs the callbacks they post to the main thread.
@@ -90,15 +105,26 @@
                 Thread.sleep(100);
             }
         }
+        if (screens == MAX_SCREENS) {
+            System.out.println("stopped following after " + MAX_SCREENS + " screens");
+        }
+        save(activity, "The screen shows: ", "launch");
+    }
+
+    /**
+     * Prints the label and the shown texts of the activity's screen, then writes a PNG of its
+     * decor view to target/screenshots under the given {@code name} with a .png suffix.
+     */
+    private static void save(Activity activity, String label, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("The screen shows: " + String.join(" | ", texts));
+        System.out.println(label + String.join(" | ", texts));
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height when the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // The directory is relative to the working directory; the mkdirs result is ignored, so a
         // failure shows up as an exception from FileOutputStream.
         png.getParentFile().mkdirs();
